Every public method of this handler base returns null no matter what it is given, and nothing records that it happened. When a subclass or caller later fails on one of those nulls, nothing shows which method produced it or what it was called with. We want an opt-in trace of each such call, naming the method and the kinds of arguments passed. It should stay silent at normal log levels, change no return value and never print argument contents. That makes the source of an unexpected null traceable without a debugger.

Today each method in Handler2 is a single return of null: outOfMemory, pipe, rewrap, the static pushback, timestamp, writer, the synchronized compile, exceptionFor and the final adapt. None of them touches its parameters or any field, and the class header says so. A caller that gets a null back has no way to learn afterwards that it came from here rather than from its own code. There is no logger in the class at all, so there is nowhere to turn on extra detail.

The weakness is diagnostic. The values are correct by design, because these are deliberate null results. The gap is that the calls are invisible. So the right fix is a trace that fires on entry to each method and says the method returned null. It should not alter what any method returns, and it should not raise an exception that the method does not raise today.

I use java.util.logging, because it is in the standard library and the file has no other logging dependency to follow. A single private static final Logger named after Handler2.class.getName() serves everything, instance methods and the static pushback alike. I considered getLogger(getClass().getName()) so that subclasses log under their own names. That cannot work in a static method, though, and two naming schemes in one class would be confusing. One fixed name, qualatra.units14.Handler2, is easy to turn on in a logging configuration.

All the logging goes through one private static helper, traceNull, which takes the method name and the arguments as varargs. It checks LOGGER.isLoggable(Level.FINE) first and returns at once when FINE is off. At the default INFO level, each method therefore pays only for the varargs array and one level check. The record is written at FINE, not INFO, because these calls are expected. A subclass that is built on these nulls should not fill the log at normal levels.

The helper records each argument's runtime class name, or the word null, and never its toString. Several parameters are things like PrivateKey, Principal, buffered and pushback input streams and Writer. Printing their contents could be large, could have side effects, or could be unwelcome in a log. The type and whether it was null is what someone chasing a null result usually needs. Because only getClass().getName() is called, the helper cannot throw for odd argument objects.

Two examples make the difference concrete. Calling timestamp(5L, null) now returns null and leaves no trace. With FINE enabled for the logger, it still returns null and also emits "timestamp(java.lang.Long, null) returned null". The static Handler2.pushback() has no arguments, so it logs "pushback() returned null". At INFO, both calls behave exactly as they do now. The message uses the MessageFormat placeholders {0} and {1} with plain strings and no apostrophes, so nothing in the pattern gets quoted away.

None of the argument lists is a lone array, so the varargs call never spreads an array into separate arguments by accident. The boxed Long in timestamp arrives as a Long, and a null Long prints as null. The rewrap parameter named action shadows the field of the same name. Passing it to the helper passes the parameter, which is what the trace should show. In compile, the trace runs inside the synchronized method, so the monitor is now held for the check and the possible log call as well as the return.

Several comments have to change with this. The header says no method reads a field. The helper reads the static LOGGER, so I narrow that to instance fields and mention the FINE trace. The constructor comment says every reference field except the three strings starts null. LOGGER is a static reference field that is never null, so I narrow it to instance reference fields. The compile comment says the monitor is held only for the null return, which will no longer be true, so I reword it to include the trace. The import block gains java.util.logging.Level and java.util.logging.Logger, placed between java.util.Stack and java.util.regex.Pattern to keep the order.

No public name or signature changes. adapt and rewrap stay final, pushback stays static, compile stays synchronized and pipe stays strictfp. I find no uses of Handler2 elsewhere in the program, so nothing outside the class depends on the absence of logging. Subclasses that extend the class without overriding anything get the trace for free.

A test should attach a Handler to the Handler2 logger, set both to Level.FINE, and call a few methods on a trivial anonymous subclass. It should check that each call still returns null. It should check that exactly one record per call names the method, and that a null argument appears as the literal word null while a non-null one appears as its class name. Another case should set the level back to INFO and assert that no records arrive.

@@ -2,7 +2,8 @@
  * Abstract base that declares no abstract methods, so a subclass can extend it without overriding
  * anything. It carries three encoded strings with public, protected and private access, plus
  * stream, security and error fields. Every method returns null whatever it is passed, and no
- * method reads a field.
+ * method reads an instance field. When FINE logging is enabled, each call is recorded under this
+ * class's logger with the runtime types of its arguments.
  */
 package qualatra.units14;
 
@@ -33,6 +34,8 @@
 import java.text.MessageFormat;
 import java.time.LocalDateTime;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 abstract class Handler2 {
@@ -58,11 +61,36 @@
     volatile PrivilegedAction action;
 
     /**
-     * Sets nothing, so every reference field except the three strings starts null.
+     * Shared by every method, including the static one, so traces always appear under this name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Handler2.class.getName());
+
+    /**
+     * Sets nothing, so every instance reference field except the three strings starts null.
      */
     public Handler2() {}
 
+    /**
+     * Records at FINE that a method was called and returned null, with the runtime type of each
+     * argument, or "null" where none was passed. Argument contents are never printed. Does nothing
+     * unless FINE is enabled.
+     */
+    private static void traceNull(String method, Object... args) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        LOGGER.log(Level.FINE, "{0}({1}) returned null", new Object[] {method, types.toString()});
+    }
+
     public OutOfMemoryError outOfMemory() {
+        traceNull("outOfMemory");
         return null;
     }
 
@@ -71,10 +99,12 @@
      * result is always null.
      */
     public strictfp Resolver pipe(PushbackInputStream stream, OptionalDataException dataError, SignatureSpi signature, BufferedInputStream bufferedStream) {
+        traceNull("pipe", stream, dataError, signature, bufferedStream);
         return null;
     }
 
     public final ClassCastException rewrap(PrivilegedExceptionAction action, AttributedString string, NegativeArraySizeException sizeError, NullPointerException nullError, Writer writer, DateFormat format) {
+        traceNull("rewrap", action, string, sizeError, nullError, writer, format);
         return null;
     }
 
@@ -82,25 +112,30 @@
      * Static, so it can be called as Handler2.pushback() even though the class is abstract.
      */
     public static PushbackReader pushback() {
+        traceNull("pushback");
         return null;
     }
 
     public LocalDateTime timestamp(Long value, UnsatisfiedLinkError linkError) {
+        traceNull("timestamp", value, linkError);
         return null;
     }
 
     public BufferedWriter writer(ProcessBuilder builder, Boolean flag, ClassCircularityError circularityError, ByteOrder order, Principal principal) {
+        traceNull("writer", builder, flag, circularityError, order, principal);
         return null;
     }
 
     /**
-     * Synchronized on the instance. It holds the monitor only for the null return.
+     * Synchronized on the instance. It holds the monitor only for the trace and the null return.
      */
     public synchronized Pattern compile(NumberFormatException numberError, GuardedObject guardedObject, NegativeArraySizeException sizeError, ChoiceFormat choiceFormat, MessageFormat messageFormat, IOException ioError) {
+        traceNull("compile", numberError, guardedObject, sizeError, choiceFormat, messageFormat, ioError);
         return null;
     }
 
     public Exception exceptionFor(AuthProvider provider, UnsupportedClassVersionError versionError, PrivateKey key, Principal principal, DateFormat format) {
+        traceNull("exceptionFor", provider, versionError, key, principal, format);
         return null;
     }
 
@@ -108,6 +143,7 @@
      * final, so a subclass cannot replace this null result with its own.
      */
     public final UnitConverterFragment adapt(ReadOnlyBufferException bufferError) {
+        traceNull("adapt", bufferError);
         return null;
     }
 }
